Pressing next quickly during onboarding can skip a screen. A screen that is still sliding out keeps reacting to presses, and each of those presses moves onboarding on from the screen that has just become current. On the last screen, a second press repeats the whole exit, so the page that was just opened is popped and opened again. A press on a screen that is already on its way out should do nothing, and onboarding should be left at most once. Single presses, the slide animations and the destinations should stay as they are.

The page keeps one position, `pageIndex`, and loops over every onboarding screen, wrapping each in its own `AnimatedVisibility`. Only the screen that matches the current position is visible. The comment above the loop says that this is deliberate, because the old screen has to stay composed to play its exit while the new one enters. The consequence is that for the length of the slide there are two live `GradientPager` instances, and each holds an `onNext` that still works.

The defect is in what `onNext` looks at. It never asks which screen the press came from. It compares the shared `pageIndex.intValue` with `onBoardingScreens.lastIndex` and then either leaves or increments. As long as exactly one screen can be pressed, the shared index and the pressed screen agree. During a transition they do not, because the outgoing screen acts on behalf of the incoming one.

Take a quick double press on the first screen, with the index at 0. The first press raises the index to 1, and the tutor screen starts to slide in. The second press lands on the first screen, which is still moving left. Under the present lines the index is 1 and `lastIndex` is 2, so the `else` branch runs and the index becomes 2. The tutor screen is sent away before it has properly arrived. With the new lines the second press comes from position 0 while the index is 1, the two differ, and the index stays at 1.

The same double press on the second screen is worse. The first press takes the index from 1 to 2. The second one comes from the outgoing second screen, but the present check sees an index equal to `lastIndex` and leaves onboarding, so the user barely glimpses the scanner screen. With the new check, position 1 does not match index 2, and nothing happens until the scanner screen itself is pressed.

The fix is therefore to give every screen its own position and to let a press count only when that position is the current one. `forEachIndexed` supplies the position directly, and the callback captures it. I use the same comparison for `visible`, replacing the title comparison, so that the screen being shown and the screen allowed to act are defined by one rule. The titles are distinct today, so visibility comes out the same. The local `firstOnBoarding` existed only for that title check, and it goes away with it.

The last screen needs something more. Leaving does not change `pageIndex`, so after the first press the index is still 2 and the position is still 2, and the position check alone would accept a second press. The page probably stays composed while the navigation host plays its own exit transition, so such a press is realistic. With `isSignedIn` false, the present lines first pop onboarding and navigate to `SignInOrCreateAccount.route`. On the second press, `popBackStack()` removes the sign-in entry that was just opened, and `navigate` opens a fresh one.

One tempting way to handle that is to raise the index past the end on leaving, since the page already draws nothing when the index is out of range. I decide against it, because the screen would vanish at once and the user would see an empty page during the transition. A separate flag, `hasLeft`, keeps the last screen drawn and still makes the second press harmless. The flag is set before the pop, so even a press handled straight after the first one finds it true.

Plain `remember` is enough for that flag. It matters only between the first leaving press and the moment this page is disposed. By then its destination is already off the back stack, so there is nothing to restore into. If onboarding is opened again later, it is a new destination with a new flag, and it can be left normally. `pageIndex` keeps its `rememberSaveable`, since that value does have to survive a rotation.

I also drop the `coroutineScope.launch` around the callback body. It is not the cause of the skipping, but nothing inside it suspends, and it puts a delay between the press and the decision about that press. With the new rule I want the comparison and the state change to happen together in the press itself, so that the next press always sees the result of the previous one. This assumes that `GradientPager` calls `onNext` from an ordinary click handler on the main thread. That is very likely, but it should be confirmed, because navigation calls need that thread.

I considered a time-based debounce and disabling presses until the animation settles. A debounce needs a duration that has to be kept in step with the slide, and it would swallow deliberate quick presses. Waiting for the animation would also block someone who has already seen enough of the incoming screen. One case stays open on purpose: if the second press lands on the incoming screen itself, it is a press on the current screen and it counts. That matches the rule, which concerns where a press comes from and not how fast it is.

For ordinary use nothing moves. One press on each screen takes the index from 0 to 1 to 2, and the third press pops onboarding and opens `ProfilePageRoute.route` or `SignInOrCreateAccount.route` according to `isSignedIn`. The pop still comes before the navigation, so going back from the destination does not return to onboarding. The signature of `OnBoardingPage` is untouched, so callers have nothing to adapt.

A Compose test with the clock paused can pin this down. It should press next on the first screen, advance only a little, press the outgoing screen again, and expect the tutor screen once the clock runs on. The same steps from the second screen should end on the scanner screen with onboarding still current. For the exit, two presses on the last screen should produce a single navigation to the expected route, checked for both values of `isSignedIn`.

@@ -2,8 +2,10 @@
  * Shows a series of onboarding screens one at a time, with each screen sliding in from the right
  * and out to the left. The current position is a saveable index that starts at 0. The
  * GradientPager's next callback either moves the index forward or, on the last screen, leaves
- * onboarding. When it leaves, it removes this destination from the back stack and then opens
- * either the profile page or the sign-in page, depending on isSignedIn.
+ * onboarding. A press counts only when it comes from the screen at the current index, so a screen
+ * that is still sliding out cannot move onboarding on a second time. When it leaves, it removes
+ * this destination from the back stack and then opens either the profile page or the sign-in page,
+ * depending on isSignedIn. It leaves at most once, however often next is pressed.
  */
 package tech.belvizo.semester.profile.ui.onboarding
 
@@ -13,13 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
-import kotlinx.coroutines.launch
 import tech.belvizo.semester.R
 import tech.belvizo.semester.app.ui.navigation.ProfilePageRoute
 import tech.belvizo.semester.app.ui.navigation.SignInOrCreateAccount
@@ -33,7 +35,10 @@
     // The list is rebuilt on every recomposition, using the default size of 350.
     val onBoardingScreens = getOnBoardingItems()
 
-    val coroutineScope = rememberCoroutineScope()
+    // Set by the press that leaves onboarding. The last screen can still be pressed while this
+    // destination animates away, and a second exit would pop the page that was just opened. The
+    // destination is gone from the back stack by then, so the flag does not need to be saveable.
+    val hasLeft = remember { mutableStateOf(false) }
 
     // rememberSaveable keeps the index through configuration changes, so rotating the device does
     // not restart onboarding at screen 0.
@@ -41,32 +46,43 @@
 
     // If the index ever goes past the list, nothing is drawn instead of indexing out of bounds.
     if (pageIndex.intValue < onBoardingScreens.size) {
-        val firstOnBoarding = onBoardingScreens[pageIndex.intValue]
         // Every screen stays in composition, and only its visibility changes. This lets the old
-        // screen play its exit while the new one plays its enter.
-        onBoardingScreens.forEach { onBoarding ->
+        // screen play its exit while the new one plays its enter. Both can be pressed during that
+        // time, so each screen carries its own index to tell whether it is the current one.
+        onBoardingScreens.forEachIndexed { index, onBoarding ->
             AnimatedVisibility(
                 modifier = Modifier.fillMaxSize(),
-                visible = onBoarding.title == firstOnBoarding.title,
+                visible = index == pageIndex.intValue,
                 enter = slideInHorizontally(initialOffsetX = { it }), // Slide from right to left
                 exit = slideOutHorizontally(targetOffsetX = { -it }), // Slide out to the left
             ) {
                 GradientPager(
                     onBoarding = onBoarding,
                     onNext = {
-                        coroutineScope.launch {
+                        when {
+                            // This screen is already sliding out, so its press has been handled.
+                            // Acting on it again would skip the screen that is sliding in.
+                            index != pageIndex.intValue -> Unit
+
                             // With three items, lastIndex is 2, so this branch runs when next is
                             // pressed on the scanner screen.
-                            if (pageIndex.intValue == onBoardingScreens.lastIndex) {
-                                // Popping first means back from the next destination does not
-                                // return to onboarding.
-                                navController.popBackStack()
-                                if (isSignedIn) {
-                                    navController.navigate(ProfilePageRoute.route)
-                                } else {
-                                    navController.navigate(SignInOrCreateAccount.route)
+                            index == onBoardingScreens.lastIndex -> {
+                                // Leaving does not change the index, so only the flag can tell a
+                                // repeated press from the first one.
+                                if (!hasLeft.value) {
+                                    hasLeft.value = true
+                                    // Popping first means back from the next destination does not
+                                    // return to onboarding.
+                                    navController.popBackStack()
+                                    if (isSignedIn) {
+                                        navController.navigate(ProfilePageRoute.route)
+                                    } else {
+                                        navController.navigate(SignInOrCreateAccount.route)
+                                    }
                                 }
-                            } else {
+                            }
+
+                            else -> {
                                 // Raising the index recomposes the page, which hides the current
                                 // screen and shows the next.
                                 pageIndex.intValue++
